The fine-filter screen builds its three button groups in three near-identical loops, each with its own row-of-three bookkeeping. None of them empties its container first. If the poll result is delivered again, the old rows stay on screen next to the new ones, but the button maps only know the newest buttons, so highlighting no longer matches what the user sees. The chapter group also leaves `selectedValue` at the last listed value while the "limit" button is the one shown as selected.

Building a group should replace what was there before, and the selection fields should match the highlighted button. The layout logic should live in one place.

Today each of addNumberButtons, addStringButtons and addChapterButtons finds its container (number_ll, section_ll, part_ll), creates a horizontal LinearLayout and, for every entry, does the same work. It inflates n_qb_wg_filterbutton, stores the Button in its map, colours it blue or black, sets text and listener and applies the layout params. Then it runs the row logic. A view goes into the current row while that row has fewer than 3 children. When a fourth view arrives, the full row is pushed into the container, a new row is started and the view goes into it. When the index equals count - 1, the current row is pushed into the container. The three copies differ only in the container id, how the title is made, which listener is created and which selection field the first entry sets.

The first weakness is that nothing ever removes views from the container. Each method clears its map, but linearLayout keeps all rows it was given before. The data arrives through networkTask.startPolling(1, dataCallback), and ChapterFilterCallback calls all three builders, so the builders probably can run more than once per screen. Take 7 numbers delivered twice. Today number_ll ends up with six rows, 3, 3, 1, 3, 3, 1. The first button of each batch is blue. numberButtons only holds the second batch of seven. A click then makes highlightButton(index, 2) recolour only the newer row set, and the older copies keep their stale colours. With the container emptied before each build, the second delivery leaves exactly three rows, and every button on screen is one the map knows about.

The second weakness is in addChapterButtons. The i == -1 branch sets selectedNumber and selectedValue to -1 and paints the limit button blue. The else branch then assigns selectedValue = object on every pass, so for chapters 5, 10, 20 the method ends with selectedValue equal to 20 while the limit button is the highlighted one. The method comment even claims the limit button sets both fields to -1, and that only holds for the instant before the loop moves on. No other button is blue, so the state should stay at -1. I drop the per-entry assignment. For 5, 10, 20, selectedValue becomes -1 after the build instead of 20, and selectedNumber stays -1 as before. Whatever ModeClickListener does on a click is unaffected.

Rather than patching the same two problems into three loops, I pull the repeated work into two private helpers. The first, createFilterButton, inflates the view, finds filter_bt, puts it into the given map under the given key, picks ui_blue or app_base_black from a boolean, sets text and listener, applies the params and returns the inflated view. The containsKey test before put goes away. Each map is cleared just before the build and every key is used once, so a plain put does the same thing. The second, fillRows, takes a container id and the list of views. It calls removeAllViews on the container, then starts a new horizontal row whenever the running index is a multiple of the row width, and adds each view to the current row. A constant holds the width of 3 so the number is not scattered about.

fillRows adds a row to the container as soon as the row is created, not once it is full, which is simpler than the count - 1 special case. The final picture is the same. For 7 views the indices 0, 3 and 6 open rows, giving 3, 3 and 1, just as the current comment describes. For the chapter group, 5 values plus the limit button make 6 views and two rows of 3. An empty list of numbers or strings yields no rows, as now, except that old rows are also cleared away. Every new row gets its orientation set once, whereas today the row created at a break only gets setOrientation on the following pass. Horizontal is the LinearLayout default, so nothing on screen differs.

I considered keeping each loop and just adding a removeAllViews call at the top. That fixes the duplication on screen but leaves three copies of the row arithmetic. It also leaves the odd count - 1 trick that the chapter builder leans on to show its lone limit button when the list is empty. In the new chapter builder the limit button is simply built first, outside the loop, with key -1 and a ModeClickListener for index -1, exactly as today. The loop then runs over 0..count-1 with black buttons. An empty chapter list still gives one row holding only the limit button, but now because the view list has one entry, not because -1 happens to equal count - 1.

The public surface stays as it is. addNumberButtons keeps its final modifier and signature, and addStringButtons and addChapterButtons keep theirs. The maps keep their keys, 0..n-1 and -1 for the limit button, so highlightButton and the three click listeners keep working with the indices they already pass. The listeners are still built in the builders with this, the index and, where they take them, the value and the shared FilterOptions. selectedChapter is still set to the first number, and selectedSection to -1 when the string list is non-empty. I keep the count computation that treats a null or empty list as 0, so a null list still produces no buttons and, now, an empty container.

I need java.util.ArrayList for the view lists, so that import comes in next to HashMap. Nothing else new is called. View.inflate, findViewById, getResources().getColor, getString and the activity field are all already used this way. removeAllViews and setOrientation are plain LinearLayout methods.

Comments have to follow the code. The doc on addNumberButtons talks about index 3 closing the first row and the last index adding the final row. That mechanism is gone, so I restate it in terms of rows of three and the container being emptied first. The addChapterButtons doc must drop the count - 1 explanation and say that the selection fields stay at -1. The class header gains a sentence saying that a rebuild replaces earlier rows. The inline comments about the map being cleared and about when rows reach the parent disappear with the code they describe. I keep the existing Chinese comments about the click registration, layout position and horizontal direction on the lines they belong to.

highlightButton still dereferences map without a check when the chosen map is null or empty. That is separate from this work and I leave it alone. The same holds for a builder running after onDestroy has nulled the maps. The first clear() call would fail there today, and it still fails at the same point.

A test for this should build each group twice with the same input and check the row and child counts afterwards. For 7 numbers that means number_ll holds three rows with 3, 3 and 1 buttons, and numberButtons holds keys 0 through 6. For an empty chapter list, part_ll holds one row with one button labelled radio_limit, and chapterButtons holds only key -1. For chapters 5, 10, 20 it should check that selectedValue and selectedNumber are both -1 and that only the key -1 button is blue. For strings it should check that selectedSection is -1 and the first entry is blue. For numbers, selectedChapter should equal the first value.

@@ -1,7 +1,8 @@
 /*
  * Shows the fine-filter screen: after a network poll with flag 1 that ChapterFilterCallback
  * handles, three groups of filter buttons are built in rows of three, each group with a map from
- * index to button. The first button of each group starts blue and its value goes into a selection
+ * index to button. Each build first empties its container, so a repeated poll result replaces the
+ * earlier rows instead of adding to them. The first button of each group starts blue and its value goes into a selection
  * field; click listeners get this activity and their index, and highlightButton recolours a group
  * when a button is picked. The start button uses LoginClickListener, and onDestroy clears and
  * drops the maps.
@@ -19,6 +20,7 @@
 import com.example.examda.module.newQuesBank.model.FilterOptions;
 import com.bravoza.library.methods.networking.MessageHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,10 +48,54 @@
 	View.OnClickListener clickListener = new LoginClickListener(this);
 	
 	/**
-	 * Fills number_ll with one button per Integer. The first button is blue and its value goes
-	 * into selectedChapter. Buttons are grouped three to a row: for 7 values, index 3 closes the
-	 * first row and starts a new one, index 6 starts a third, and the last index adds that row,
-	 * giving rows of 3, 3 and 1.
+	 * Number of filter buttons placed side by side in one row.
+	 */
+	private static final int BUTTONS_PER_ROW = 3;
+	
+	/**
+	 * Inflates one filter button, stores it in map under key, colours it blue when selected and
+	 * black otherwise, and returns the inflated view ready to be placed in a row.
+	 */
+	private View createFilterButton(Map<Integer, Button> map, int key, String title, boolean selected,
+			View.OnClickListener listener, ViewGroup.LayoutParams params) {
+		View view = View.inflate(activity, R.layout.n_qb_wg_filterbutton, null);
+		Button button = (Button) view.findViewById(R.id.filter_bt);
+		map.put(key, button);
+		if (selected) {
+			button.setTextColor(getResources().getColor(R.color.ui_blue));
+		} else {
+			button.setTextColor(getResources().getColor(R.color.app_base_black));
+		}
+		button.setText(title);
+		// 注册点击事件
+		button.setOnClickListener(listener);
+		view.setLayoutParams(params);// 注册控件位置
+		return view;
+	}
+	
+	/**
+	 * Empties the container and lays the views out BUTTONS_PER_ROW to a row; the last row may be
+	 * shorter. An empty list leaves the container empty.
+	 */
+	private void fillRows(int containerId, List<View> views) {
+		LinearLayout linearLayout = (LinearLayout) findViewById(containerId);
+		linearLayout.removeAllViews();
+		LinearLayout horizontalLayout = null;
+		for (int i = 0; i < views.size(); i++) {
+			if (i % BUTTONS_PER_ROW == 0) {
+				// 设置横向布局
+				horizontalLayout = new LinearLayout(activity);
+				horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);// 设置横向方向布局
+				linearLayout.addView(horizontalLayout);
+			}
+			horizontalLayout.addView(views.get(i));
+		}
+	}
+	
+	/**
+	 * Fills number_ll with one button per Integer, replacing any rows from an earlier build. The
+	 * first button is blue and its value goes into selectedChapter. Buttons are grouped three to
+	 * a row: 7 values give rows of 3, 3 and 1.
 	 */
 	final void addNumberButtons(List objects, ViewGroup.LayoutParams params) {
 		// A null or empty list gives 0, so the loop builds no rows at all.
@@ -58,45 +104,21 @@
 			count = objects.size();
 		}
 		numberButtons.clear();
-		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.number_ll);
-		// 设置横向布局
-		LinearLayout horizontalLayout = new LinearLayout(activity);
+		List<View> views = new ArrayList<View>();
 		for (int i = 0; i < count; i++) {
-			View view = View.inflate(activity, R.layout.n_qb_wg_filterbutton, null);
-			Button button = (Button) view.findViewById(R.id.filter_bt);
-			// The map was cleared above, so each index is new and its button is stored.
-			if (!numberButtons.containsKey(i)) {
-				numberButtons.put(i, button);
-			}
 			int object = (Integer) objects.get(i);
 			if (i == 0) {
-				button.setTextColor(getResources().getColor(R.color.ui_blue));
 				selectedChapter = object;
-			} else {
-				button.setTextColor(getResources().getColor(R.color.app_base_black));
-			}
-			button.setText(object+"");
-			// 注册点击事件
-			button.setOnClickListener(new ChapterIdClickListener(this, i, object));
-			view.setLayoutParams(params);// 注册控件位置
-			horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);// 设置横向方向布局
-			// A row is added to the parent only when a fourth view arrives; the final partial row
-			// is added by the check on the last index below.
-			if (horizontalLayout.getChildCount() < 3) {
-				horizontalLayout.addView(view);
-			} else if (horizontalLayout.getChildCount() == 3) {
-				linearLayout.addView(horizontalLayout);
-				horizontalLayout = new LinearLayout(activity);
-				horizontalLayout.addView(view);
-			}
-			if (i == count - 1) {
-				linearLayout.addView(horizontalLayout);
-			}
-		}
-	}
-	
-	/**
-	 * Builds the section_ll group from Strings, using the same three-per-row layout. The first
+			}
+			views.add(createFilterButton(numberButtons, i, object + "", i == 0,
+					new ChapterIdClickListener(this, i, object), params));
+		}
+		fillRows(R.id.number_ll, views);
+	}
+	
+	/**
+	 * Builds the section_ll group from Strings, using the same three-per-row layout and replacing
+	 * any rows from an earlier build. The first
 	 * entry is blue and sets selectedSection to -1; each listener also receives the shared
 	 * FilterOptions.
 	 */
@@ -106,45 +128,24 @@
 			count = objects.size();
 		}
 		stringButtons.clear();
-		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.section_ll);
-		// 设置横向布局
-		LinearLayout horizontalLayout = new LinearLayout(activity);
+		List<View> views = new ArrayList<View>();
 		for (int i = 0; i < count; i++) {
-			View view = View.inflate(activity, R.layout.n_qb_wg_filterbutton, null);
-			Button button = (Button) view.findViewById(R.id.filter_bt);
-			if (!stringButtons.containsKey(i)) {
-				stringButtons.put(i, button);
-			}
 			String object = (String) objects.get(i);
 			if (i == 0) {
-				button.setTextColor(getResources().getColor(R.color.ui_blue));
 				selectedSection = -1;
-			} else {
-				button.setTextColor(getResources().getColor(R.color.app_base_black));
-			}
-			button.setText(object);
-			// 注册点击事件
-			button.setOnClickListener(new ChapterItemClickListener(this, i, options, object));
-			view.setLayoutParams(params);// 注册控件位置
-			horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);// 设置横向方向布局
-			if (horizontalLayout.getChildCount() < 3) {
-				horizontalLayout.addView(view);
-			} else if (horizontalLayout.getChildCount() == 3) {
-				linearLayout.addView(horizontalLayout);
-				horizontalLayout = new LinearLayout(activity);
-				horizontalLayout.addView(view);
-			}
-			if (i == count - 1) {
-				linearLayout.addView(horizontalLayout);
-			}
-		}
+			}
+			views.add(createFilterButton(stringButtons, i, object, i == 0,
+					new ChapterItemClickListener(this, i, options, object), params));
+		}
+		fillRows(R.id.section_ll, views);
 	}
 
 	/**
 	 * Builds the part_ll group from Integers, with one extra leading button labelled by
-	 * radio_limit and keyed -1. Even with an empty list the loop runs once, for i = -1, and since
-	 * -1 equals count-1 that lone button's row is still added. For 5 values the 6 buttons form two
-	 * rows of 3.
+	 * radio_limit and keyed -1, replacing any rows from an earlier build. The limit button is
+	 * always built, so an empty list still shows a single row holding it. For 5 values the 6
+	 * buttons form two rows of 3. Because the limit button starts blue, selectedNumber and
+	 * selectedValue are left at -1.
 	 */
 	void addChapterButtons(List objects, ViewGroup.LayoutParams params) {
 		int count = 0;
@@ -152,46 +153,18 @@
 			count = objects.size();
 		}
 		chapterButtons.clear();
-		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.part_ll);
-		// 设置横向布局
-		LinearLayout horizontalLayout = new LinearLayout(activity);
-		for (int i = -1; i < count; i++) {
-			View view = View.inflate(activity, R.layout.n_qb_wg_filterbutton, null);
-			Button button = (Button) view.findViewById(R.id.filter_bt);
-			if (!chapterButtons.containsKey(i)) {
-				chapterButtons.put(i, button);
-			}
-			String title;
-			if (i == -1) {
-				button.setTextColor(getResources().getColor(R.color.ui_blue));
-				// The limit button sets both selection fields to -1.
-				selectedNumber = -1;
-				selectedValue = -1;
-				title = getString(R.string.radio_limit);
-			} else {
-				button.setTextColor(getResources().getColor(R.color.app_base_black));
-				int object = (Integer) objects.get(i);
-				selectedValue = object;
-				title = object+"";
-			}
-			button.setText(title);
-			// 注册点击事件
-			button.setOnClickListener(new ModeClickListener(this, i));
-			view.setLayoutParams(params);// 注册控件位置
-			horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);// 设置横向方向布局
-			if (horizontalLayout.getChildCount() < 3) {
-				horizontalLayout.addView(view);
-			} else if (horizontalLayout.getChildCount() == 3) {
-				linearLayout.addView(horizontalLayout);
-				horizontalLayout = new LinearLayout(activity);
-				horizontalLayout.addView(view);
-			}
-			// The count-1 check also works for i = -1, which is how an empty list still shows its
-			// limit button.
-			if (i == count - 1) {
-				linearLayout.addView(horizontalLayout);
-			}
-		}
+		List<View> views = new ArrayList<View>();
+		// The limit button leads the group and starts selected, so both selection fields are -1.
+		selectedNumber = -1;
+		selectedValue = -1;
+		views.add(createFilterButton(chapterButtons, -1, getString(R.string.radio_limit), true,
+				new ModeClickListener(this, -1), params));
+		for (int i = 0; i < count; i++) {
+			int object = (Integer) objects.get(i);
+			views.add(createFilterButton(chapterButtons, i, object + "", false,
+					new ModeClickListener(this, i), params));
+		}
+		fillRows(R.id.part_ll, views);
 	}
 	
 	/**
